The fade animation listener for the action mode bar spells out the same steps again and again. Releasing the host's fade animation is written three times, asking the bar's parent to reapply insets twice, and the two fade-in endings are near copies. The kinds are bare numbers, so a reader must work out what 0 and 1 mean from the casts. Rework the class so that each step has one definition and the kinds are readable. Behaviour, the order of steps and the numbers callers pass must stay as they are, so that a later fix lands in one place.

The listener serves three situations, told apart by an integer kind. For 0 the target is cast to PopupShowRunnable, for 1 to ActionModeHost, and anything else goes to the default branch, which takes an ActionModeCallbackWrapper. All three end up working on an ActionModeHost, yet each branch carries its own copy of the work under its own local names: popupHost, host, dismissedHost. That naming hides how much the branches share.

The clearest repetition is the release of the fade. Every branch of onAnimationEnd calls setListener(null) on fadeAnimation and then sets the field to null. The order matters: the listener has to be detached while the reference is still there. The comment that explains why sits only in the kind 0 branch, so somebody changing kind 1 or the default branch gets no hint of it. One definition puts the explanation where all three paths pass through.

The second repetition is the insets request. Both the dismissal path and the start of kind 1 test whether getParent() is a View, cast it, read ViewTreeRegistry.viewMap into a local and call ViewInsets.requestApplyInsets. The dismissal path then does the last two steps once more for contentRoot. I want two small helpers here: one that asks a given view to reapply insets, and one that finds the bar's parent and hands it over when it is a View. The contentRoot request needs only the first.

The endings of kinds 0 and 1 are the same operation once the host is known: set alpha to 1.0f, then release the fade. The only difference is how the host is reached, through the runnable's host field or by casting the target directly. So each case can be a single call that passes the right host to a shared finishShow, and the cast stays beside the kind that justifies it.

I also consider one method that resolves the host for every kind, called at the top of both callbacks. It is tempting, but onAnimationStart does nothing at all in its default branch today, not even a cast. Resolving the host up front would bring a cast and a field read into that path, and a mismatched target would fail at the start of the animation instead of the end. Keeping the casts inside the cases avoids that shift, and there are few enough of them that nothing is lost.

Splitting the class into three listeners, one per target type, would be the more thorough design. It would also change how the class is constructed. PopupShowRunnable installs this listener with new ViewAnimationListener(0, this), and other callers probably pass their own kinds. The integer constructor therefore has to stay, and a split would spread well past this class. Private constants for 0 and 1 give most of the readability at no cost to anyone outside.

I name only those two values. The default branch accepts every other integer, and a constant for one particular number would suggest that the rest are invalid. The comment on the constants can state that any other kind belongs to an ActionModeCallbackWrapper, which is exactly what the switch does. Because the constants are compile-time integers, they work as case labels and the dispatch is the same.

The viewMap reads look pointless, since the local is never used afterwards. Reading a static field can still trigger initialisation of ViewTreeRegistry, and whether that has an effect worth keeping has to be checked there. I leave the read in place, ahead of the request, inside the single insets helper. If it proves unnecessary, dropping it becomes a one-line matter rather than three.

Take kind 0 with a host whose fadeAnimation is set. At the end, the present code sets alpha to 1.0f, passes null to setListener and leaves fadeAnimation null. The new code reaches finishShow with the same host and performs those three steps in that order. Kind 1 gives the same sequence with the target itself as the host. If fadeAnimation were already null, both forms would fail at the setListener call, after alpha has been restored.

Now take kind 2 with no popup and a bar whose parent is not a View. At present the else-if condition is false, so no parent request is made; killMode runs, the fade is released and contentRoot is asked to reapply insets. In the new form the else branch always calls the parent helper, and the same instanceof test inside it turns the call into a no-op. The remaining steps follow in the same order. With a popup present, dismiss() runs and the parent helper is never reached, just as now.

One asymmetry must survive. When the animation starts, kind 0 only makes the bar visible, while kind 1 also asks the parent to reapply insets. It would be easy to fold the two cases together because their endings match, but that would give the popup path an insets request it does not make today. I keep the two start cases apart. The only other thing to follow along is the ViewGroup import: contentRoot goes straight to a helper that takes a View, so that local type has no use left.

Tests should pin down the behaviour rather than the helpers. For kinds 0 and 1, the end must restore alpha to 1.0f, detach the listener and clear fadeAnimation. For a dismissal, they should cover a popup, a View parent and a non-View parent, checking that killMode comes before the release and that contentRoot is asked last. For the start, they should check that kind 0 makes no insets request, kind 1 makes one when the parent is a View, and any other kind leaves the target untouched.

@@ -9,7 +9,6 @@
 package app.actionbar;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
@@ -20,6 +19,11 @@
 import viewtree.ViewTreeRegistry;
 
 public final class ViewAnimationListener extends ViewAnimationAdapter {
+
+    // The target is a PopupShowRunnable for the first kind and an ActionModeHost for the second.
+    // Any other kind means an ActionModeCallbackWrapper whose bar is being dismissed.
+    private static final int KIND_POPUP_SHOW = 0;
+    private static final int KIND_HOST_SHOW = 1;
 
     // Selects which owner type the target is
     public final int kind;
@@ -39,23 +43,12 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0: {
-                PopupShowRunnable popupShowRunnable = (PopupShowRunnable) obj;
-                popupShowRunnable.host.actionModeView.setAlpha(1.0f);
-                ActionModeHost popupHost = popupShowRunnable.host;
-                // Detaching this listener before dropping the reference keeps a later run of the
-                // same animation from repeating this end logic.
-                popupHost.fadeAnimation.setListener(null);
-                popupHost.fadeAnimation = null;
+            case KIND_POPUP_SHOW:
+                finishShow(((PopupShowRunnable) obj).host);
                 break;
-            }
-            case 1: {
-                ActionModeHost host = (ActionModeHost) obj;
-                host.actionModeView.setAlpha(1.0f);
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
+            case KIND_HOST_SHOW:
+                finishShow((ActionModeHost) obj);
                 break;
-            }
             default: {
                 ActionModeCallbackWrapper actionModeCallbackWrapper = (ActionModeCallbackWrapper) obj;
                 // 8 is View.GONE, so the bar stops taking layout space.
@@ -66,19 +59,14 @@
                 // insets without it.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (dismissedHost.actionModeView.getParent() instanceof View) {
-                    View parent = (View) dismissedHost.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewTreeRegistry.viewMap;
-                    ViewInsets.requestApplyInsets(parent);
+                } else {
+                    reapplyParentInsets(dismissedHost);
                 }
                 dismissedHost.actionModeView.killMode();
-                dismissedHost.fadeAnimation.setListener(null);
-                dismissedHost.fadeAnimation = null;
-                ViewGroup viewGroup = dismissedHost.contentRoot;
-                WeakHashMap weakHashMap2 = ViewTreeRegistry.viewMap;
+                releaseFade(dismissedHost);
                 // The content root reapplies insets once the mode is gone, so its layout reflects
                 // the removed bar.
-                ViewInsets.requestApplyInsets(viewGroup);
+                reapplyInsets(dismissedHost.contentRoot);
                 break;
             }
         }
@@ -89,21 +77,44 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_POPUP_SHOW:
                 ((PopupShowRunnable) obj).host.actionModeView.setVisibility(0);
                 return;
-            case 1: {
+            case KIND_HOST_SHOW: {
                 ActionModeHost host = (ActionModeHost) obj;
                 host.actionModeView.setVisibility(0);
-                if (host.actionModeView.getParent() instanceof View) {
-                    View parent = (View) host.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewTreeRegistry.viewMap;
-                    ViewInsets.requestApplyInsets(parent);
-                }
+                reapplyParentInsets(host);
                 return;
             }
             default:
                 return;
         }
     }
+
+    // Shared end of both fade-in kinds
+    private static void finishShow(ActionModeHost host) {
+        host.actionModeView.setAlpha(1.0f);
+        releaseFade(host);
+    }
+
+    private static void releaseFade(ActionModeHost host) {
+        // Detaching this listener before dropping the reference keeps a later run of the
+        // same animation from repeating the end logic.
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
+
+    /**
+     * Does nothing when the parent of the bar is not itself a View.
+     */
+    private static void reapplyParentInsets(ActionModeHost host) {
+        if (host.actionModeView.getParent() instanceof View) {
+            reapplyInsets((View) host.actionModeView.getParent());
+        }
+    }
+
+    private static void reapplyInsets(View view) {
+        WeakHashMap weakHashMap = ViewTreeRegistry.viewMap;
+        ViewInsets.requestApplyInsets(view);
+    }
 }
